Phone numbers are passed to the dialer and SMS screens exactly as they arrive, glued onto "tel:" or "smsto:". A number that contains "#", such as a USSD code like *#06# or an extension, is cut at the "#" because it is read as a URI fragment. A null number becomes the literal text "null", and a number that is only spaces still gets the call dialog with a blank title. Numbers from web links may also arrive percent-escaped. The dial, call-confirmation and SMS entry points should treat these inputs consistently. The full number should reach the target app, and blank input should count as no number.

Today openDialIntent builds its Uri with Uri.parse("tel:" + tel), and smsToSomeOne does the same with "smsto:" + telephone. Uri.parse follows the generic URI grammar. Everything after the first "#" becomes the fragment, so the dialer gets only the part before it. For tel = "*#06#", the scheme-specific part is "*" and the fragment is "06#", so the dial pad shows a lone "*". String concatenation also turns a null number into "tel:null" or "smsto:null", and the target app shows that as the number.

telToSomeOne has a related gap. It guards with StringUtil.isEmpty(telephone). Because the file also uses StringUtil.isBlank elsewhere, isEmpty probably does not trim. A number of "   " therefore passes the guard. The user sees a confirmation dialog whose title is blank, with a call button that opens an empty dialer. It should show the same single-button "no contact" notice that an empty string gets.

Some numbers come from the web view client, which slices them out of tel: and sms: links after stripping parameters. Those can still carry percent escapes. For example, a page that escaped its "#" sends "%23". Today Uri.parse leaves the escape alone and the dialer decodes it later, so that path happens to work. Any fix has to keep it working.

I want one small private helper that all three entry points share. It turns null into "", decodes existing percent escapes with Uri.decode, and trims. The Uri is then built with Uri.fromParts(scheme, number, null), the standard Android way to make tel: Uris. fromParts treats the number as already decoded and escapes "#" and other reserved characters itself. The receiving app reads it back through the decoded scheme-specific part and gets the full number. Decoding first matters. Without it, a pre-escaped "%23" would be escaped again to "%2523" and show up literally as "%23" on the dial pad.

I am not escaping by hand with Uri.encode before Uri.parse. That would double-escape the web view input in the same way, and it would escape "+" needlessly. I am also not stripping everything except digits. That would lose "*", "#", "+" and the pause characters some dialers accept, and losing those is exactly the problem. fromParts needs a non-null scheme-specific part, which is why the helper returns "" rather than null. An empty number still opens an empty dial pad or SMS composer, as "tel:" with an empty string does today, instead of sending "null".

In telToSomeOne, the guard checks the normalized number, and the dialog title shows the normalized form. The raw telephone is still passed to openDialIntent, which normalizes it once itself. Passing the already-normalized value would decode it twice, and a literal "%25" in a number would then collapse further. The doc comment above telToSomeOne has to say that whitespace-only input also gets the notice. The try/catch blocks and their toasts stay as they are, and so do the sms_body handling, FLAG_ACTIVITY_NEW_TASK and the dialog buttons.

Here are two worked cases. openDialIntent(ctx, "*#06#") today yields a Uri whose scheme-specific part is "*". With the change, it yields "tel:*%2306%23", whose decoded scheme-specific part is "*#06#". smsToSomeOne(ctx, null, "hi") today opens the composer addressed to "null". With the change, it opens "smsto:" with no recipient and body "hi". The web view case "%2B8613800000000" decodes to "+8613800000000" and ends up as the same number the dialer sees today. Uri.decode does not throw on a malformed escape; it substitutes a replacement character, so a bad escape cannot turn into a crash.

A test should check that getSchemeSpecificPart() of the dial Uri equals "*#06#" for that input. It should check that "%23123" and "#123" produce equal Uris, that null and "   " produce "tel:" and "smsto:" rather than "...:null", and that telToSomeOne with "   " takes the single-button notice branch.

@@ -60,11 +60,15 @@
 	private static final String TAG = "IntentUtil";
 
 	/**
-	 * No number shows a single-button notice; otherwise the number is shown with cancel and call
-	 * buttons, and the dialer opens only when the user presses call.
+	 * No number, or one that is only whitespace, shows a single-button notice; otherwise the
+	 * cleaned-up number is shown with cancel and call buttons, and the dialer opens only when the
+	 * user presses call.
 	 */
 	public static void telToSomeOne(final Context context, final String telephone) {
-		if (StringUtil.isEmpty(telephone)) {
+		// The raw telephone is still handed to openDialIntent, which normalizes it itself, so the
+		// number is decoded only once.
+		String number = normalizePhoneNumber(telephone);
+		if (StringUtil.isEmpty(number)) {
 			DialogUtil.showAlert(
 					context,
 					context.getResources().getString(R.string.intent_no_contact),
@@ -77,7 +81,7 @@
 					},
 					"", null, true);
 		} else {
-			DialogUtil.showAlert(context, telephone, context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			DialogUtil.showAlert(context, number, context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
@@ -92,10 +96,25 @@
 		}
 	}
 
+	/**
+	 * Null becomes "", percent escapes already in the number are decoded and surrounding
+	 * whitespace is trimmed, so a raw "#" and an escaped "%23" end up as the same character. The
+	 * result is meant for Uri.fromParts, which escapes it again exactly once.
+	 */
+	private static String normalizePhoneNumber(String telephone) {
+		if (telephone == null) {
+			return "";
+		}
+		return Uri.decode(telephone).trim();
+	}
+
 	public static void openDialIntent(Context context, String tel) {
 		// 运用ACTION_DIAL，也就是拨号，处理一下uri,往拨号界面跳转。
 		try {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			// fromParts escapes "#" and other reserved characters, which Uri.parse would read as the
+			// start of a fragment and cut from the number; a null or blank number opens an empty
+			// dial pad instead of dialling "null".
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhoneNumber(tel), null));
 			// Starting an activity from a Context that is not an Activity, such as the application
 			// context, throws unless FLAG_ACTIVITY_NEW_TASK is set.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,7 +128,9 @@
 
 	public static void smsToSomeOne(Context context, String telephone, String body) {
 		try {
-			Uri uri = Uri.parse("smsto:" + telephone);
+			// Same normalization as the dialer, so "#" survives and a null number does not become
+			// the recipient "null".
+			Uri uri = Uri.fromParts("smsto", normalizePhoneNumber(telephone), null);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			// A null or empty body becomes "", so sms_body is always present on the intent.
 			if (StringUtil.isEmpty(body)) {
